Tapping an onboarding dot updates the dots, icon and texts without any feedback. The tapped dot is not flagged as the current one, so only the image shows which step was picked. There is no haptic confirmation. A screen reader user hears nothing when the title and description change underneath them.

A tap should give clear feedback. The chosen dot should report itself as selected, the tap should give a light haptic tick, and the new step's title and description should be announced.

Right now `onClick` stores `currentStep` as `step + 1` and walks `dots`. Every dot with an index below that value gets the active drawable and the rest get the inactive one. It then enables `nextButton`, hides `hintView`, shows `progressLayout`, and picks an icon plus the s2 or s3 texts. The only change to the dots is in their drawables. Nothing marks which dot was actually tapped, because every dot up to it looks the same. Nothing tells the user that the tap registered either, apart from the content swapping. For TalkBack users that swap is silent: focus stays on the dot while the title and description change elsewhere.

I want three signals, all tied to this listener's job of reacting to one dot tap. First, each dot gets `setSelected(i2 == this.step)` inside the existing loop, so exactly the tapped dot reports the selected state. That state is exposed to accessibility services and can drive a state-list drawable later. The active and inactive images stay exactly as they are. Second, the tapped view calls `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`, which needs a new import. Third, the title and description are announced through `announceForAccessibility` on `titleText`.

To announce the texts without reading them back off the widgets, I restructure the branch. Each side now fills local `title`, `desc` and `cta` strings from `activity.getString`, and the three `setText` calls happen once after the branch. The icon choice stays inside each branch unchanged. The strings, resources and conditions (`i <= 3`, `i < 3`, `i == 4`) stay the same, so the visible result is identical. The announcement is `title + ". " + desc`, so the two sentences are read with a pause.

I considered calling `setActivated` to mirror the active drawable, but that duplicates what the images already show. Selection is the missing piece. I also considered a content description per dot, but that needs new string resources this listener has no way to add. The selected state plus an announcement covers the need with what the platform already offers.

Two examples. Tapping the dot at index 1 gives `i = 2`: dots 0 and 1 get the active drawable as before. Under the new lines only dot 1 is selected, and the listener announces the s2 title and description after setting the cheats icon. Tapping index 4 gives `i = 5`: all five dots are active and only dot 4 is selected. The actions icon and s3 texts are set as before, and the s3 title and description are announced.

Edge cases: null entries in `dots` are still skipped, so they are neither drawn nor selected. `performHapticFeedback` honours the system's haptic setting and its boolean result is ignored. `announceForAccessibility` does nothing when no accessibility service is running. The file header's description of what the listener does needs the new behaviour added. A test should pin down that after a tap exactly one dot, the tapped one, reports selected. It should also check that the texts and icons per step are unchanged, and that the announcement carries the same title and description that were set on the views.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on one onboarding dot. It records the step, marks the dots up to that step as
  * active, and enables the next button. It also swaps the swipe hint for the progress row and picks
- * the icon and texts for that step.
+ * the icon and texts for that step. Finally it flags the tapped dot as selected, gives a haptic
+ * tick and announces the new step's title and description to accessibility services.
  */
 package app.ads;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.pelrorel.indianbikedriving.R;
@@ -34,6 +36,9 @@
                 // Dots with an index below i are shown active. For i = 3, dots 0, 1 and 2 are
                 // active and dots 3 and 4 are inactive.
                 shapeableImageView.setImageResource(i2 < i ? R.drawable.bg_onboarding_dot_active : R.drawable.bg_onboarding_dot_inactive);
+                // Only the tapped dot reports itself as selected, so screen readers and state
+                // drawables can tell it apart from the other active dots.
+                shapeableImageView.setSelected(i2 == this.step);
             }
         }
         onboardingDialog.nextButton.setEnabled(true);
@@ -42,16 +47,26 @@
         // Steps 1 to 3 share the s2 texts, with the cheats icon for steps 1 and 2 and the loans
         // icon for step 3. Steps 4 and 5 share the s3 texts, with the bottom icon for step 4 and
         // the actions icon for step 5.
+        String title;
+        String desc;
+        String cta;
         if (i <= 3) {
             onboardingDialog.iconView.setImageResource(i < 3 ? R.drawable.ic_onboard_cheats : R.drawable.ic_onboard_loans);
-            onboardingDialog.titleText.setText(onboardingDialog.activity.getString(R.string.onboard_s2_title));
-            onboardingDialog.descText.setText(onboardingDialog.activity.getString(R.string.onboard_s2_desc));
-            onboardingDialog.nextButton.setText(onboardingDialog.activity.getString(R.string.onboard_s2_cta));
+            title = onboardingDialog.activity.getString(R.string.onboard_s2_title);
+            desc = onboardingDialog.activity.getString(R.string.onboard_s2_desc);
+            cta = onboardingDialog.activity.getString(R.string.onboard_s2_cta);
         } else {
             onboardingDialog.iconView.setImageResource(i == 4 ? R.drawable.ic_onboard_bottom : R.drawable.ic_onboard_actions);
-            onboardingDialog.titleText.setText(onboardingDialog.activity.getString(R.string.onboard_s3_title));
-            onboardingDialog.descText.setText(onboardingDialog.activity.getString(R.string.onboard_s3_desc));
-            onboardingDialog.nextButton.setText(onboardingDialog.activity.getString(R.string.onboard_s3_cta));
+            title = onboardingDialog.activity.getString(R.string.onboard_s3_title);
+            desc = onboardingDialog.activity.getString(R.string.onboard_s3_desc);
+            cta = onboardingDialog.activity.getString(R.string.onboard_s3_cta);
         }
+        onboardingDialog.titleText.setText(title);
+        onboardingDialog.descText.setText(desc);
+        onboardingDialog.nextButton.setText(cta);
+        // Confirm the tap: a light haptic tick, plus the new texts read out for screen reader
+        // users whose focus stays on the dot.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        onboardingDialog.titleText.announceForAccessibility(title + ". " + desc);
     }
 }
